The row styling for selected and unselected items is written out twice, once per branch, and the two copies must set the same properties in the same order. If someone adds or changes a property in only one branch, recycled rows start keeping parts of their old look. The styling should live in one place, with each state's resources side by side, and rows should look exactly as they do today.

When getView binds a row, it styles it with an if/else on selectableItem.selected. Each branch makes the same four calls in the same order: setBackgroundTintList on rowLayout, setBackgroundResource on rowLayout, setTextColor on labelText, and setVisibility on subtitleText. Only the arguments differ. The comment above the block says a reused row keeps none of its old look because each branch sets all of these. That guarantee depends on someone keeping the two branches in step by hand. The resource pairs are also split across eight lines, so telling which tint goes with which drawable means reading both branches.

I want each call written once, with the per-state choice moved into its arguments. I put this in a small private method, applySelectionStyle(ViewHolder, boolean), placed before getView. It picks the tint colour, background drawable and label colour with one conditional each, then makes the four calls in the original order. The subtitle visibility becomes selected ? View.VISIBLE : View.GONE. In getView, the whole if/else becomes one call, and the comment there shrinks to its two lines describing how selected and unselected rows look. The claim that every property is set in both states moves to the method's doc comment, where it is now true by construction. I considered inlining the ternaries in getView rather than adding a method, but getView already handles inflation, tags, text and listeners. A named method keeps the styling rule readable on its own, and it gives a natural place to add any future per-state property once.

Nothing visible to callers changes. The method is private, and the constructor, fields, ViewHolder and getView signature all stay the same. MessageFragment builds the adapter through the three-argument constructor and gets the same behaviour. The calls still run in the same order, so setBackgroundResource still follows setBackgroundTintList, just as it does now. The setTag calls, setText and the click-listener assignments stay where they are in getView.

Take an item with selected true. Today the first branch runs and the row gets tint R.color.successColor, background R.drawable.bg_solid_success, label colour R.color.white and a visible subtitle. After the change, the method resolves the same three resource ids and sets VISIBLE, so the row is identical. For an unselected item, both versions give R.color.errorStrokeColor, R.drawable.bg_stroke_error, R.color.color and View.GONE.

The case that matters most is recycling. A row first bound to a selected item and then reused for an unselected one must lose the white text and the visible subtitle. Since the method always makes all four calls, that holds however the flag changes. A test should bind a selected item, then pass the returned view back as convertView for an unselected item. It should check that the label colour, the background and the subtitle visibility (GONE) match a freshly inflated unselected row, and then check the same in the opposite direction.

@@ -61,6 +61,20 @@
         return i;
     }
 
+    /**
+     * Styles a row from its item's selected flag. Every property is set in both states, so a
+     * reused row keeps none of its old look.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int tintColor = selected ? R.color.successColor : R.color.errorStrokeColor;
+        int background = selected ? R.drawable.bg_solid_success : R.drawable.bg_stroke_error;
+        int labelColor = selected ? R.color.white : R.color.color;
+        holder.rowLayout.setBackgroundTintList(this.context.getResources().getColorStateList(tintColor));
+        holder.rowLayout.setBackgroundResource(background);
+        holder.labelText.setTextColor(this.context.getResources().getColorStateList(labelColor));
+        holder.subtitleText.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -85,18 +99,7 @@
         holder.deleteIcon.setTag(selectableItem);
         // Selected rows get the success background, white text and a visible subtitle. Unselected
         // rows get the error outline, the normal text colour and a subtitle removed from layout.
-        // Each branch sets all of these, so a reused row keeps none of its old look.
-        if (selectableItem.selected) {
-            holder.rowLayout.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.successColor));
-            holder.rowLayout.setBackgroundResource(R.drawable.bg_solid_success);
-            holder.labelText.setTextColor(this.context.getResources().getColorStateList(R.color.white));
-            holder.subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.rowLayout.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.errorStrokeColor));
-            holder.rowLayout.setBackgroundResource(R.drawable.bg_stroke_error);
-            holder.labelText.setTextColor(this.context.getResources().getColorStateList(R.color.color));
-            holder.subtitleText.setVisibility(View.GONE);
-        }
+        applySelectionStyle(holder, selectableItem.selected);
         holder.labelText.setText(selectableItem.name);
         holder.editIcon.setOnClickListener(this.listener);
         holder.deleteIcon.setOnClickListener(this.listener);
